When a copy breaks off midway, because the source stream throws or the app is killed, copyStream leaves a truncated file under the target's own name. Every later run sees that the file exists and skips it, so the damage never heals. A target name should only ever hold a finished copy: a failed copy throws and leaves nothing there, and the next run copies that file again. Being unable to finish the target should raise an IOException. Simultaneous copies must not disturb each other, even if one has to wait. Existing files are still left untouched.

The trouble comes from two decisions in copyStream that are each reasonable and clash when put together. It treats the existence of the target as proof that the work is done and returns at once if `to.exists()`. It also opens its FileOutputStream directly on `to`, so the target exists from the moment the copy starts, before a single byte has arrived. Anything that interrupts the loop in between leaves a file that passes the existence check and is not complete.

Take a stream of 10000 bytes for a.bin that throws on its second read. The buffer is 4096 bytes, so the first read may well fill it and 4096 bytes get written. The second read throws, the finally block flushes, syncs and closes, and the exception reaches the caller. On disk there is now an a.bin of 4096 bytes, carefully forced to storage. If the caller tries again with a good stream, `to.exists()` is true, the method returns normally, and a.bin stays at 4096 bytes. The retry looks like a success, which is worse than the first failure.

The remedy I want is to make the existence check truthful instead of replacing it. The bytes go to a neighbouring file with a `.partial` suffix, and only after the stream has ended and the file is closed does a rename give it the real name. For the same stream, the first attempt writes 4096 bytes to a.bin.partial, the read throws, the partial file is deleted, and a.bin does not exist. The second attempt finds no a.bin, copies all 10000 bytes and renames. The skip rule keeps its present meaning, and a rerun still copies only what is missing.

The smaller alternative is to keep writing to `to` and delete it in a catch or finally block when something goes wrong. That covers the exception but not a killed process, because no cleanup code runs then and the truncated file keeps the target name. Comparing lengths before skipping is another idea, but an InputStream carries no dependable length, and copyStream receives nothing else about its source. Renaming handles both kinds of interruption without needing to know anything about the stream.

After a kill, a.bin.partial does stay behind. That is harmless to the next copy of the same target: opening a FileOutputStream without append truncates whatever is there, so the old 4096 bytes are never mixed into the new content. A fixed suffix matters here. Unique temporary names would pile up with every kill, whereas a fixed one leaves at most one leftover per target. The partial file sits in the target's own directory, so the rename should not have to cross from one file system to another.

The fixed name has a price, which is concurrency. Today a second call for the same target usually sees the file that the first has opened and returns early. With a separate working file, the second call would find no target, open the same a.bin.partial and truncate it under the first writer. I therefore make copyStream synchronized. The later call waits, then finds the finished target and skips it, which is also better than returning while the file is half written. The cost is that copies of unrelated files on different threads now run one after another. I accept that, since a lock per target is more machinery than this helper deserves. Two separate processes writing to one folder are not covered.

The order of flush, sync and close needs another look as well. At present all three sit in the finally block, so even a broken copy is forced to storage. Once a failed copy is going to be deleted, syncing it is wasted work. I move flush and sync to the end of the try block, after the loop, and keep only close in finally. The stream is then closed on every path and synced only when the whole content is there, ahead of the rename.

I leave a sync error ignored, as it is now. Some file systems may refuse the call, and turning that into a failure would break copies that currently succeed. It does mean that after a power loss on such a file system the finished name could still refer to incomplete data. Interruption by an exception or by process death does not depend on sync at all. An error from close does propagate, as before, and now it also prevents the rename.

`renameTo` reports failure only through its boolean result, so that result has to be checked. If it were ignored, copyStream would return normally with no target in place. I throw an IOException naming both paths, which fits the signature, and the same cleanup that handles a failed read removes the partial file. A target without a parent also works, because a File built from a null parent and a name is just that name.

Some limits are worth knowing. A truncated file that already carries a target name cannot be told apart from a good one, so it stays until somebody removes it. A real file called a.bin.partial beside a.bin would be overwritten while a.bin is copied, which I consider unlikely with this suffix. The longer working name could also exceed a file name limit that the target only just meets. The comments that describe skipping should say that a broken-off copy counts as missing, and copyAssets deserves a line on what remains after a failure.

A test should use a stream that delivers 4096 bytes and then throws, and assert that the exception arrives and that neither a.bin nor a.bin.partial exists. A second call with a complete stream must then produce exactly the full bytes. Another case should place a stale, longer a.bin.partial on disk first and check that none of it survives in the result. A third should confirm that an existing target keeps its content. Two threads copying to one target should both return normally and leave one complete file.

@@ -1,8 +1,9 @@
 /*
  * Copies an app asset tree to a folder on disk and clears a folder's contents. copyAssets walks
  * the tree with isAssetDirectory, creates each directory under toDir and hands each file's stream
- * to copyStream, which skips files already present. deleteRecursively empties a directory but
- * keeps the directory itself.
+ * to copyStream, which skips files already present. copyStream writes to a partial file next to
+ * the target and renames it once it is complete, so a copy that broke off is never mistaken for a
+ * finished one. deleteRecursively empties a directory but keeps the directory itself.
  */
 package com.u.utils;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    // Added to the target's name while its content is still being written. The name is fixed, so a
+    // file left behind by a killed process is overwritten by the next copy of the same target.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
 
     public static boolean deleteRecursively(File directory) {
@@ -36,6 +41,8 @@
         return true;
     }
 
+    // If a file cannot be copied, the exception ends the walk. Files finished before it stay, the
+    // failed one is absent from toDir, and a rerun copies whatever is still missing.
     public static void copyAssets(AssetManager assetManager, String path, String toDir) throws IOException {
         if (isAssetDirectory(assetManager, path)) {
             // Given path "models" and toDir "out", this creates "out/models", and the child
@@ -64,8 +71,11 @@
         }
     }
 
-    public static void copyStream(InputStream is, File to) throws IOException {
-        // An existing target is kept as is, so a rerun copies only the missing files.
+    // Synchronized because two copies to the same target would share one partial file. The later
+    // call waits and then finds the finished target.
+    public static synchronized void copyStream(InputStream is, File to) throws IOException {
+        // An existing target is kept as is, so a rerun copies only the missing files. A copy that
+        // broke off counts as missing, because the target gets its name only when complete.
         if (to.exists()) {
             return;
         }
@@ -73,7 +83,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(to);
+        // Same directory as the target, so that the rename stays within one file system.
+        File partial = new File(parent, to.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            writeAndSync(is, partial);
+            moveIntoPlace(partial, to);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Writes the rest of the stream to file, replacing any content the file already has.
+    private static void writeAndSync(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
 
         try {
             byte[] buffer = new byte[4096];
@@ -81,17 +107,24 @@
             for (int len = is.read(buffer); len >= 0; len = is.read(buffer)) {
                 fos.write(buffer, 0, len);
             }
-        } finally {
+
             fos.flush();
 
             try {
-                // Forces the bytes to storage before close; an error here is ignored so that close
-                // still runs.
+                // Forces the bytes to storage before the file is renamed; an error here is ignored
+                // because some file systems may not support it.
                 fos.getFD().sync();
             } catch (IOException ignored) {
             }
+        } finally {
+            fos.close();
+        }
+    }
 
-            fos.close();
+    private static void moveIntoPlace(File partial, File to) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(to)) {
+            throw new IOException("rename failed: " + partial + " -> " + to);
         }
     }
 
